Every view that wants a click handler builds this shared listener from a target object and an integer kind. Nothing checks that the two belong together. A wrong kind, or the right kind with the wrong target, builds without complaint and only fails with a ClassCastException when someone taps the view. That may be far from the code that made the mistake, and only on a screen nobody happened to tap while testing. The mismatch should be rejected when the listener is created, with a message that names the kind, the type it needs and the type it was given. Every pairing that is valid today must keep working.

The listener holds two final fields, an int `kind` and an Object `target`, and all of its behaviour sits in the switch in `onClick`. Kind 0 casts `target` to `DefaultEditText`, kind 1 to `TitledSpinner`, kinds 2 to 28 each cast to one model class and call a static handler on it, and the default branch casts to `PhotoHeaderImageModel`. The constructor does nothing but store the two values. So the pairing of kind and target is never looked at until the first tap. The header comment says as much: a mismatch fails at the cast when clicked.

That is the weakness I want to remove. The kind is a bare integer chosen at each call site, and the target is typed as Object. So the compiler cannot catch a wrong pairing, and neither can the listener itself. Call sites such as `new ViewClickListener(this, 6)` in the article highlight model and `new ViewClickListener(this, 7)` in the breaking model differ by one digit. Copying one of those lines into a new model and forgetting to change the number is an easy slip. Today such a slip survives construction and binding and only surfaces as a ClassCastException thrown from inside `onClick`. The stack trace then points at the listener, not at the model that built it.

The natural place to catch it is the constructor, because that is the one point where both the kind and the target are known and where the faulty caller is still on the stack. To check there, the listener needs to know, for each kind, which class the target has to be. I give it a static method, `expectedTargetType(int kind)`, that returns that class through a switch with the same cases as `onClick`. Case 0 returns `DefaultEditText.class`, case 1 returns `TitledSpinner.class`, cases 2 to 28 return the model class each one casts to, and the default returns `PhotoHeaderImageModel.class`. The constructor asks that method for the class and tests `isInstance` on the target. If the test fails, it throws an IllegalArgumentException whose message holds the kind, the expected class name and the actual class name.

I considered a static array of classes indexed by kind instead of a switch. It would be shorter, but it needs a separate bounds check to send negative and large kinds to `PhotoHeaderImageModel`. It also breaks the visual correspondence with `onClick`: in the array a class is tied to its kind by position, not by a `case` label. A switch laid out like the one in `onClick` can be read side by side with it, and the default branch has the same meaning in both. Since the file is already organised around one switch, a second switch in the same shape fits its style best. I note in the method's comment that the two switches must change together.

I also considered deriving the check by performing the cast itself inside a try block. That would mean catching ClassCastException as a control-flow device, and it would still need a separate cast written out for each kind. For a non-null target, `Class.isInstance` is the exact test a cast performs: it accepts the class and any subclass and rejects everything else. So every target that passes construction is one that the cast in `onClick` accepts too. That equivalence is what lets me say the casts can no longer fail for a non-null target.

Null needs a decision of its own. `isInstance(null)` is false, so a naive check would reject a null target. For kinds 0 and 1, a null target today reaches `Intrinsics.checkNotNullParameter` with the name `this$0` and throws there, and the comment in case 0 describes exactly that. For kinds 2 and up, a null is passed straight to the model's static handler, and what happens next depends on that handler, which probably dereferences it. Rejecting null at construction would be a broader change in behaviour than the task asks for, and it would make the case 0 comment false. So the constructor only checks a non-null target and lets null through unchanged. Null handling stays where it is today, in each branch.

Unknown kinds keep their current meaning. The `kind` field's comment states that anything outside 0 to 28, negatives included, goes to the default branch, and the default branch sends the click to `PhotoHeaderImageModel.onBackButtonClicked`. I do not turn unknown kinds into an error. Some caller may well rely on a kind outside the range to reach that handler, and the default of `expectedTargetType` returns `PhotoHeaderImageModel.class`, so such callers still build. What changes is that an unknown kind with any other target is now refused up front instead of on the click.

Two examples show the difference. Suppose a model builds `new ViewClickListener(articleHighlightModel, 7)` by mistake. Today the constructor stores both values. On the first tap, case 7 casts the target to `BreakingModel` and a ClassCastException leaves `onClick`. With the check, `expectedTargetType(7)` returns `BreakingModel.class`, `isInstance` is false for an `ArticleHighlightModel`, and the constructor throws an IllegalArgumentException. Its message starts "ViewClickListener kind 7 needs a target of type" and continues with the full name of the breaking model, then "but was given" and the full name of the article highlight model. That exception is thrown inside the caller's bind code. Second example: `new ViewClickListener(titledSpinner, -1)`. Today it builds, and a tap falls into the default branch and fails casting a `TitledSpinner` to `PhotoHeaderImageModel`. Now `expectedTargetType(-1)` returns `PhotoHeaderImageModel.class` and construction throws at once. By contrast, `new ViewClickListener(photoHeaderImageModel, 40)` builds and clicks exactly as before.

For the existing callers nothing changes. The titled spinner passes itself with kind 1. The action button models pass themselves with 2 and 3. The article highlight, breaking, contact form link, contact option and editor list item models use 6, 7, 9, 10 and 11. The two more-menu models use 25 and 26, and the no-web-view model uses 27. Each of those kinds maps to the caller's own class in the new switch, so each check passes and the constructed listener holds the same two values as before. The signature `ViewClickListener(Object, int)` and the public fields stay as they are.

The field assignments move after the check in the constructor. Since both fields are final, Java requires each to be assigned exactly once on every path that completes normally. A path that throws before assigning them is fine, so the check can sit first without any restructuring.

The comments need care because several of them now say something false. The file header says a mismatch fails at the cast when clicked; it now fails in the constructor. The `target` field's comment says a wrong type makes the click throw ClassCastException; it now says the constructor checks the type and that null is left to the branch. The comment above the default branch says a wrong kind with a target of another type throws at that cast. That can no longer happen for a non-null target, so it now says the cast only sees a matching target or null. I also extend the class comment, the `kind` field's comment and the comment above cases 2 to 28 so that they mention the construction-time check. The case 0 comment about a null target failing at `checkNotNullParameter` stays true, because null still passes the constructor.

I keep `expectedTargetType` package-private and static rather than private. A test in the same package can then call it directly, and it takes no instance state. I do not make it public, because no caller needs it, and a public method would be one more name others could come to depend on.

A test should pin down several things. For each kind from 0 to 28, constructing with an instance of the expected class succeeds. Constructing with an instance of a different listed class throws IllegalArgumentException, and the message contains the kind number and both class names. A null target is accepted for every kind. A kind of -1 and a kind of 29 are both accepted with a `PhotoHeaderImageModel` and rejected with, say, a `TitledSpinner`. A further check worth keeping is that `expectedTargetType` returns `PhotoHeaderImageModel.class` for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the default branch must cover the full int range just as the switch in `onClick` does.

@@ -4,7 +4,8 @@
  * keyboard for it, and kind 1 forwards the click to a TitledSpinner's spinner. Kinds 2 to 28 each
  * pass the target and the clicked view to a static handler on one model class, and every other
  * value goes to PhotoHeaderImageModel. Each kind must be paired with a target of the matching
- * type, since a mismatch fails at the cast when clicked.
+ * type. The constructor checks that pairing and rejects a mismatch at once, so a wrong kind or
+ * target shows up where the listener is built rather than on the first click.
  */
 package app.ui;
 
@@ -48,22 +49,108 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shared click listener; {@code kind} selects which target handles the click. */
+/**
+ * Shared click listener; {@code kind} selects which target handles the click. A non-null target
+ * whose type does not match its kind is refused by the constructor with an
+ * IllegalArgumentException.
+ */
 public final class ViewClickListener implements View.OnClickListener {
     /**
      * Only 0 to 28 have their own case; any other value, negative ones included, reaches the
-     * default branch.
+     * default branch. expectedTargetType follows the same split.
      */
     public final int kind;
     /**
-     * Held as Object so one class serves every kind; its runtime type must match the kind or the
-     * click throws ClassCastException.
+     * Held as Object so one class serves every kind; its runtime type must match the kind, which
+     * the constructor checks. A null target is accepted as before and left to the branch that
+     * handles the click.
      */
     public final Object target;
 
     public ViewClickListener(Object target, int kind) {
+        // The pairing is checked here so that a wrong kind or target fails where the listener is
+        // built instead of on the first click. A null target is let through unchanged, as its
+        // handling is left to each branch of onClick.
+        if (target != null) {
+            Class<?> expectedType = expectedTargetType(kind);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("ViewClickListener kind " + kind
+                        + " needs a target of type " + expectedType.getName()
+                        + " but was given " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. It mirrors the
+     * switch in onClick case for case, including the default branch, so the two have to change
+     * together.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefaultEditText.class;
+            case 1:
+                return TitledSpinner.class;
+            case 2:
+                return ActionButtonModel.class;
+            case 3:
+                return ActionButtonSecondaryModel.class;
+            case 4:
+                return AllVideosPlaceholderModel.class;
+            case 5:
+                return AlternativeSpotlightModel.class;
+            case 6:
+                return ArticleHighlightModel.class;
+            case 7:
+                return BreakingModel.class;
+            case 8:
+                return ChannelListPreviewItemModel.class;
+            case 9:
+                return ContactFormLinkModel.class;
+            case 10:
+                return ContactOptionItemModel.class;
+            case 11:
+                return EditorListItemModel.class;
+            case 12:
+                return EpgEpisodeModel.class;
+            case 13:
+                return EpisodeListPreviewItemModel.class;
+            case 14:
+                return GridPreviewItemModel.class;
+            case 15:
+                return GridPreviewLargeItemModel.class;
+            case 16:
+                return HeaderWithLinkModel.class;
+            case 17:
+                return HorizontalScrollModel.class;
+            case 18:
+                return LaneExtraItemModel.class;
+            case 19:
+                return LaneExtraItemVerticalModel.class;
+            case 20:
+                return LaneItemModel.class;
+            case 21:
+                return LinkTextItemModel.class;
+            case 22:
+                return SelriTiaModel.class;
+            case 23:
+                return LiveProgramWidgetModel.class;
+            case 24:
+                return LoginPanelItemModel.class;
+            case 25:
+                return MoreMenuItemModel.class;
+            case 26:
+                return MoreMenuLanguageSwitcherModel.class;
+            case 27:
+                return NoWebViewModel.class;
+            case 28:
+                return PageQuoteModel.class;
+            default:
+                return PhotoHeaderImageModel.class;
+        }
     }
 
     @Override
@@ -105,8 +192,9 @@
                 titledSpinner.getSpinner().performClick();
                 return;
             // From here on, each case only casts target to one model class and hands it and the
-            // clicked view to a static method of that class. The listener keeps no state beyond
-            // kind and target, so all behaviour lives in those methods.
+            // clicked view to a static method of that class. The constructor has already checked
+            // a non-null target against that class. The listener keeps no state beyond kind and
+            // target, so all behaviour lives in those methods.
             case 2:
                 ActionButtonModel.onButtonClick((ActionButtonModel) target, view);
                 return;
@@ -188,8 +276,9 @@
             case 28:
                 PageQuoteModel.onRootClick((PageQuoteModel) target, view);
                 return;
-            // Every kind without its own case arrives here, so a wrong kind with a target of
-            // another type throws at this cast instead of being ignored.
+            // Every kind without its own case arrives here. The constructor already holds such
+            // kinds to a PhotoHeaderImageModel target, so this cast only sees a matching target
+            // or null.
             default:
                 PhotoHeaderImageModel.onBackButtonClicked((PhotoHeaderImageModel) target, view);
                 return;
